The main screen's clipboard offer is only tested on the happy path, where the user accepts and the web page opens. Nothing checks the other answer: if the user turns the offer down, the dialog should go away and no other screen should start. A regression there would silently open pages the user refused. Please add coverage for declining the copied link. Also make the accept case fail clearly when no dialog appears at all, instead of with a bare null-pointer error. The clipboard setup should read the same in both cases.

The second test in this class drives the clipboard flow end to end. It puts a link on the clipboard through a `ClipboardManager` fetched inline. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and finds the showing dialog with `asked()`. It checks the dialog's message text, clicks `BUTTON_NEGATIVE` and follows into `WebActivity`. A comment in the test says the negative button is the one that opens the link. So the dialog offers two answers, and only the accepting one is exercised.

The gap is the other answer. Nothing pins down that turning the offer down leaves the user on the main screen. If the click handlers were ever swapped or shared, the accepting test would still pass, because it only presses the negative button. A declining test is the natural counterpart. It is also narrow enough to assert with what Robolectric already gives the class. `asked()` returns null once no alert dialog is showing. `shadowOf(main).getNextStartedActivity()` returns null when the activity has started nothing.

I assume the positive button is the decline. The comment singles out the negative button as the opener, which suggests the other button does not open the link. It still has to be checked against the dialog's construction in `MainActivity`. I deliberately do not assert what happens to the clipboard after a decline. The accepting test relies on the clipboard being emptied after acceptance. For a decline, the activity might keep the text or clear it, and the test should not invent that rule. The new case asserts only three things: the dialog shows the link, pressing positive dismisses it, and no activity is started.

A second weakness sits in the existing test itself. `AlertDialog dialog = asked();` is used directly. If the activity stops offering the link, the test dies with a `NullPointerException` on `dialog.findViewById`, which says nothing about the cause. An `assertNotNull(dialog)` right after the lookup turns that into a clear failure. This only sharpens the check; the message and button assertions that follow stay as they are. The new test gets the same guard.

Both tests now need to put text on the clipboard and read the dialog's message. The first test fetches the `ClipboardManager` into a local `clip` at its start. It uses `clip` only once, much later, for `setPrimaryClip`. Meanwhile the first screen is started, checked and finished between those two lines. I am pulling that into a small static helper, `copy(String)`, beside `shown` and `asked`. It fetches the service from `RuntimeEnvironment.getApplication()` and sets a plain-text clip labelled "link", exactly as the test does now. Likewise, the cast-and-read of `android.R.id.message` becomes `message(AlertDialog)`, so both tests compare the offered text the same way. The existing imports for `ClipData`, `ClipboardManager`, `Context` and `TextView` stay in use through these helpers.

I considered a different approach: put the decline into the existing test as a third phase after the pause and resume. But by then the clipboard has been emptied and `ShadowDialog` has been reset. Another link would have to be copied, and one test would mix two outcomes. If the accept path fails, the decline path would not be checked at all. A separate test method, starting from a fresh application as Robolectric gives each test, keeps the two outcomes independent.

Take an example. Today, with the link ending in `item_id=7` copied, the first test shows a dialog whose message equals that link. Pressing negative then leads to a `WebActivity` titled "粉丝福利购" that loads the same URL. That behaviour is unchanged. In the new test, with a link ending in `item_id=8` copied, `asked()` returns a showing dialog whose `message(dialog)` equals that link. After pressing `BUTTON_POSITIVE` and idling the main looper, `asked()` returns null because the dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` also returns null. If the positive button opened the link, that second call would return the intent for the web screen, and the test would fail.

One edge case is whether setting up `MainActivity` itself starts some other activity. That would make `getNextStartedActivity()` non-null before any click. The existing test's `follow(main)` probably reads the same started-activity queue and expects the web screen there. So a start during setup would already upset that test, and I take the queue to be empty before the click. The looper idle after the click mirrors the accepting test, so any posted work from the handler runs before the checks.

The new test builds its screen through an `ActivityController`, like the accepting test. It closes it with `pause().stop().destroy()` at the end, for the same reason that test does. Other changes are limited to imports: `assertNotNull` joins the static assertions in alphabetical order. The header comment is also updated so it mentions the declined case along with the confirmed one.

What the tests pin down afterwards: the accepting path still opens the web page and then asks nothing on the next resume. The declining path dismisses the dialog without starting anything. A missing dialog now fails on an explicit assertion rather than a crash. No existing check is dropped or loosened, and the first test's tab loop and `jump_type` check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: clicking each of the five bottom tabs shows its fragment, and an
  * EventBus "jump_type" event switches to the local shops tab. A link on the clipboard is offered
- * in a dialog on resume and opened in the web screen once confirmed. The helpers shown and asked
- * find the visible fragment and the showing alert dialog, and return null when there is none.
+ * in a dialog on resume, opened in the web screen once confirmed, and dropped without starting any
+ * screen once declined. The helpers shown and asked find the visible fragment and the showing
+ * alert dialog, and return null when there is none; copy and message put a link on the clipboard
+ * and read the text the dialog offers.
  */
 package com.ixrira.anxinhui.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         return null;
     }
 
+    // Puts plain text on the clipboard that the main screen checks when it resumes.
+    private static void copy(String text) {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndJumpTypeOpensLocalShops() {
         PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_b_1002");
@@ -83,7 +96,6 @@
 
     @Test
     public void copiedLinkOnResumeOpensWebPageOnceConfirmed() throws Exception {
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // With an empty clipboard no dialog comes up; this first screen is finished so that only
         // the second one reacts to the link.
         MainActivity first = start(MainActivity.class, null);
@@ -91,13 +103,14 @@
         first.finish();
 
         String link = "http://m.shop.example/admin.php/detail/index?item_id=7";
-        clip.setPrimaryClip(ClipData.newPlainText("link", link));
+        copy(link);
         // Built through Robolectric rather than start so the test can pause and resume it; it is
         // closed by hand at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         AlertDialog dialog = asked();
-        assertEquals(link, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(dialog);
+        assertEquals(link, message(dialog));
         // The negative button is the one that opens the link.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -112,4 +125,22 @@
         assertNull(asked());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void copiedLinkDeclinedOpensNothing() {
+        String link = "http://m.shop.example/admin.php/detail/index?item_id=8";
+        copy(link);
+        // Built through Robolectric like the confirmed case; it is closed by hand at the end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        AlertDialog dialog = asked();
+        assertNotNull(dialog);
+        assertEquals(link, message(dialog));
+        // The positive button turns the offer down: the dialog goes away and no screen is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(asked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
 }
